Each state can have its own contract types, but a state-specific type cannot reuse a sigla that a general type already uses. If it did, the general type would still win when decoding that state's sigla, because it is declared first. The state's list of types would also show both entries.

A state-specific type with the same sigla as a general one should replace the general type for that state only. Decoding and listing should both follow that rule. Ambiguous siglas within the same scope should be rejected early. Nothing about today's results should change.

Right now the enum mixes two kinds of constants. Some are built with the two-argument constructor and have a null `especificoUF`. The others are tied to one UF code. `allowedUF` returns `Boolean.TRUE` outright when `especificoUF` is null, and otherwise compares the code to the given uf ignoring case. `fromSigla` walks `values()` in declaration order and returns the first constant whose sigla matches ignoring case and whose `allowedUF` is true. Its own comment admits that declaration order decides nothing yet, only because no two constants share a sigla.

That rule shows in the data already. MS has its own credenciamento type, and it had to take "CO" because the general CREDENCIAMENTO holds "CE". State tables define their own codes, so sooner or later a state will need a sigla that a general constant already uses. Suppose someone adds an MS constant with "CE" today. `fromSigla("CE", "MS")` would still return CREDENCIAMENTO, because it comes first and `allowedUF("MS")` is true for it. The state constant would never be reached. The listing code loops over `values()` and keeps what `allowedUF(uf)` accepts, so it would also show two entries with sigla "CE" for MS. The first of those problems silently breaks decoding, and the second confuses anyone picking a type.

What I want is an override rule. A constant tied to a UF that reuses a general sigla takes that general constant's place for that UF, and only there. The cleanest place to express this is `allowedUF`, because both consumers go through it. `fromSigla` relies on it to skip constants, and the repository relies on it to build the per-state list. If a general constant answers false for a uf whose own constant reuses its sigla, the listing drops it. `fromSigla` then reaches the state constant no matter where it is declared, without its loop having to change.

I considered leaving `allowedUF` alone and teaching only `fromSigla` to prefer UF-specific matches, for example with two passes. That would fix decoding but leave the duplicate in every list built from `allowedUF`. The two would disagree about which type applies in a state. I also considered reordering the constants so the specific ones come first. That works only for `fromSigla`, and it would turn declaration order into a hidden rule, which is exactly what the current comment warns about.

So `allowedUF` keeps its branch for UF-tied constants unchanged. For general constants it asks a new private helper, `substitutoParaUF`, whether some other constant is tied to the same uf ignoring case and has the same sigla ignoring case. If one exists, the general constant is not allowed for that uf. The helper returns null straight away for a null uf, so a null uf still gets `Boolean.TRUE` from every general constant, as the field comment promises. The helper is private, and there are no new getters. That matters because the enum is serialized with `JsonFormat.Shape.OBJECT`, whose properties come from public getters. The objects the resource returns keep only sigla and descricao.

With overrides allowed, the remaining real ambiguity is two constants in the same scope sharing a sigla. That means two general constants, or two tied to the same UF. `fromSigla` would then depend on declaration order again. I want that caught when the class loads, not discovered through a wrong lookup. A static block after the fields compares every pair from `values()`. It throws `IllegalStateException` naming both constants when the siglas match ignoring case and a small static helper, `mesmoEscopo`, says the scopes coincide. Two null UFs count as the same scope, one null and one code do not, and two codes are compared ignoring case. The current siglas (AB, AU, BE, CP, CC, CT, CV, ES, CE, LC, OE, PU, PS, TP, RA, AJ, AC, CO, FC, FM, FV, FS, PB, SA, TE) are all distinct, so loading the enum is unaffected.

Nothing observable changes for today's data. `fromSigla("CO", "MS")` still yields MS_CREDENCIAMENTO. `fromSigla("CO", "SP")` still yields null. `fromSigla("CE", "MS")` still yields CREDENCIAMENTO, because no MS constant uses "CE", so the helper finds no substitute. Once a hypothetical MS constant with "CE" exists, the same call yields that constant. `fromSigla("CE", "SP")` keeps returning CREDENCIAMENTO, and the MS list shows a single "CE" entry.

The cost is an inner scan of `values()` whenever a general constant is checked against a non-null uf. That is a couple dozen comparisons. In `fromSigla` it only happens for constants whose sigla already matched, thanks to the short-circuiting `&&`. In the listing loop it is negligible at this size.

Several comments become wrong or incomplete and need updating: the header paragraph, the note above the UF-tied constants, the field comment, the `allowedUF` javadoc and the `fromSigla` example. Each should state the override rule, and the `fromSigla` comment should say that no sigla is reused today.

A test should pin down several things. Every current `fromSigla` result and every per-UF listing should be unchanged. A null uf should still accept all general constants and reject UF-tied ones. Matching should ignore case for both uf and sigla. Ideally there should also be a check that the static validation accepts the current constant set.

@@ -2,7 +2,8 @@
  * Lists contract types that apply under any UF plus some tied to a single UF code, each with a
  * sigla and description. allowedUF tests whether a constant applies to a given UF, and fromSigla
  * combines that test with a case-insensitive sigla match, returning the first constant in
- * declaration order that passes both, or null.
+ * declaration order that passes both, or null. A constant tied to a UF may reuse the sigla of a
+ * general constant and then takes its place for that UF.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.domain.enums;
 
@@ -29,7 +30,9 @@
 
     /**
      * These use the three-argument constructor, which takes the UF code first and then sigla and
-     * description, so fromSigla offers them only for that UF.
+     * description, so fromSigla offers them only for that UF. One of them may reuse the sigla of a
+     * constant without a UF code; for its UF it then replaces that constant, both in allowedUF and
+     * in fromSigla.
      */
     PR_RATEIO("PR","RA", "Rateio"),
     MS_ASSESORIA_JURIDICA("MS","AJ", "Assessoria Jurídica"),
@@ -49,9 +52,32 @@
     private final String tipoContrato;
     /**
      * Null for constants built with the two-argument constructor, and allowedUF then accepts every
-     * uf, even null.
+     * uf, even null, except a uf whose own constant reuses the same sigla.
      */
     private final String especificoUF;
+
+    /**
+     * Two constants with the same sigla are only allowed when exactly one of them is tied to a UF,
+     * or when they are tied to different UFs; otherwise fromSigla would depend on declaration order.
+     */
+    static {
+        TipoContratoPadraoEstados[] todos = values();
+        for (int i = 0; i < todos.length; i++) {
+            for (int j = i + 1; j < todos.length; j++) {
+                if (todos[i].siglaTipoContrato.equalsIgnoreCase(todos[j].siglaTipoContrato) &&
+                        mesmoEscopo(todos[i].especificoUF, todos[j].especificoUF))
+                    throw new IllegalStateException("Sigla " + todos[j].siglaTipoContrato +
+                            " repetida em " + todos[i].name() + " e " + todos[j].name());
+            }
+        }
+    }
+
+    private static boolean mesmoEscopo(String ufA, String ufB) {
+        if (ufA == null || ufB == null)
+            return ufA == null && ufB == null;
+
+        return ufA.equalsIgnoreCase(ufB);
+    }
 
     TipoContratoPadraoEstados(String sigla, String descricao){
         siglaTipoContrato = sigla;
@@ -75,19 +101,39 @@
 
     /**
      * A constant with a UF code passes only when uf equals it ignoring case, so a null uf fails;
-     * MS_PUBLICIDADE accepts "ms" but rejects "PR".
+     * MS_PUBLICIDADE accepts "ms" but rejects "PR". A constant without a UF code passes for every
+     * uf except one whose own constant reuses its sigla, so the state-specific type replaces the
+     * general one there.
      */
     public Boolean allowedUF(String uf){
         if(especificoUF == null)
-            return Boolean.TRUE;
+            return substitutoParaUF(uf) == null ? Boolean.TRUE : Boolean.FALSE;
 
         return this.especificoUF.equalsIgnoreCase(uf);
     }
 
     /**
+     * Returns the constant tied to uf that reuses this constant's sigla, or null when there is none,
+     * when uf is null or when this constant is itself tied to a UF.
+     */
+    private TipoContratoPadraoEstados substitutoParaUF(String uf) {
+        if (especificoUF != null || uf == null)
+            return null;
+
+        for (TipoContratoPadraoEstados outro : TipoContratoPadraoEstados.values()) {
+            if (outro.especificoUF != null &&
+                    outro.especificoUF.equalsIgnoreCase(uf) &&
+                    outro.siglaTipoContrato.equalsIgnoreCase(siglaTipoContrato))
+                return outro;
+        }
+        return null;
+    }
+
+    /**
      * Example: ("CO", "MS") yields MS_CREDENCIAMENTO, ("CO", "SP") finds no allowed constant and
-     * yields null, and ("CP", any uf) yields COMPRAS. No two constants share a sigla, so
-     * declaration order does not yet decide any result.
+     * yields null, and ("CP", any uf) yields COMPRAS. When a constant tied to uf reuses the sigla
+     * of a general constant, allowedUF rejects the general one for that uf, so the tied constant is
+     * returned whatever their declaration order. No sigla is reused today.
      */
     @JsonCreator
     public static TipoContratoPadraoEstados fromSigla(String sigla, String uf) {
